The document view model offers only Create and Modify for whole documents. A user cannot start a new document from an existing one, and cannot remove a document at all; the only removal on offer is for lines.

Two new document actions are wanted. The first makes a new document from the current head's fields. The copy gets a key of its own and becomes active even if the source was approving or locked; the lines are not copied. The second removes the current document, but only an active one. The removal is held until the commit, like any edit, and a revert brings the document back. Both actions are governed by availability switches in the same way Create and Modify are.

Today the model knows two document actions. Create inserts a head row through the head block, gives it a record key at once from the shared connection, and sets editing. Modify sets editing on the current head when its statusFlg lets it. Everything after that (the commit, the revert, the refresh) ends the editing. A user who wants a document much like an existing one has to type it again. A document entered by mistake can never go away, because the block API's removeRow is only reached through removeLines on line blocks. The whole workflow rests on the head statuses 'A', 'B' and 'L', and it has no action for taking a document out of it.

The copy fits the shape of createDocument. The head block already offers duplicateRow, which the line actions use for Duplicate, so getHeadBlock().duplicateRow(current head) gives a new head row with the current fields, probably made current just as insertRow's row is. After that the copy needs exactly what a created head needs: a key before any line can link to it, then editing and a change event. So I pull the tail of createDocument into one private helper that takes the new row and says whether it is a copy. createDocument keeps its check on isCreateAllowed and hands its inserted row to that helper. The null check, the key from nextRecKey, the revert on a reflective or SQL failure and the final editing = true then serve both actions unchanged.

The helper differs for a copy in two places. First, the key. For a created row the present condition stays: a key is assigned only where the property is writable and still null. A duplicate very probably carries the source's recKey, so for a copy the key is renewed whenever it is writable. A created head with a null recKey gets a fresh key under the new lines exactly as now. A copied head whose recKey equals the source's gets a fresh one instead of keeping the source's, which would collide on commit. Second, the status. A copy of a locked or approving head must not start life locked or approving, so a status that is neither null nor 'A' is set to STATUS_ACTIVE where the property is writable. isModifiable already shows that statusFlg is compared as a Character, so writing the Character constant matches its type. For example, a head with statusFlg 'B' becomes a copy with statusFlg 'A' and a new key. A head with no status keeps none, since null already counts as active in isModifiable.

I considered copying the lines as well. The model has no list of the line blocks under the head, only the partial sets kept for availability and read-only state, so it cannot walk the lines reliably. The copy therefore takes the head only, and the doc comment says so plainly instead of promising more.

A refused copy answers with MESSAGE_INSERT_NOT_ALLOWED, the same text Create uses. The bundle offers no better key, and a missing key would throw at the user. isCopyAllowed mirrors isCreateAllowed: the action is available, nothing is being edited, there is a current head to copy, and the head block allows inserts.

Removal is the harder half, because this model never persists anything itself. The view commits, and then tells the model through committed(). So removal has to go through the same channel as every other change. It removes the current head through getHeadBlock().removeRow, leaving the change in the head block where hasUncommittedChanges sees it, and it marks the model as editing so that the view's commit and revert paths take it up. Whether the block also drops the lines under the removed head is the block's business and probably follows from how the blocks are linked; the model does not try to do it by hand.

Which documents may go? I allow only an active head, with statusFlg null or 'A'. Approving and locked documents are refused even where the view allows modifying them, because modifyWhileApprovingAllowed and modifyAfterLockAllowed concern changing fields, not dropping a record that an approval or a lock rests on. Take a head with statusFlg 'L' and modifyAfterLockAllowed at its default of true. Modify goes through today and still does. Remove answers with MESSAGE_DOCUMENT_NOT_MODIFIABLE formatted with the status, the same text Modify gives for a refused status. The checks run in order. With no current head, or the action switched off, the answer is MESSAGE_NO_DOCUMENT, as for Modify. While editing, the answer is MESSAGE_REMOVE_NOT_ALLOWED, so removal never mixes with unsaved field edits. A refusal from the block's isRemoveAllowed or removeRow gets the same MESSAGE_REMOVE_NOT_ALLOWED.

A pending removal needs its own state, because editing alone means "the current document's cells may be changed". After removeRow the head block's current row is probably some other document, or none. With only editing set, isLineEditable would open that other document's lines, and Insert, Duplicate and Remove on lines would follow. So a removing flag joins editing. isLineEditable answers false while it is set, and that closes the three line actions, since each of them goes through isLineEditable. Create, Copy, Modify and Remove are already closed by !editing. modifyDocument answers null while editing, as it always has, which is harmless.

The flag has to end wherever editing ends. committed() clears it, because the removal is now stored. revert() clears it after getHeadBlock().revert(), which should bring the removed head back as it restores removed lines today. refreshDocument clears it as well, because rereading drops pending changes. I expose the flag read-only so that the view can tell a pending removal from a field edit. The view probably decides whether the head fields are editable from isEditing, so it should also consult the new flag, or the head of whatever row is now current would open for typing. That is a later change on the view's side. I leave isEditing itself alone, since the view's commit path probably relies on it being true while anything waits for the commit.

Switching the new actions off works the same way as for the existing ones: two booleans default to true, with package-private setters next to setCreateDocumentActionAvailable and setModifyDocumentActionAvailable. isRemoveDocumentAllowed gathers the availability switch, !editing, a current head, the active-status test and the head block's isRemoveAllowed, so that a button can be enabled from it as the view does for Create and Modify.

Callers see nothing new until they use the new methods. createDocument gives the same results and messages for the same cases. isLineEditable differs only while a removal is pending, a state that did not exist before. The class comment is updated, because it lists Create or Modify as the only ways into editing and says nothing of removal. The comments on committed and revert get a word about the pending removal.

A test should pin down several things. A copy of a 'B' or 'L' head comes out 'A' with a recKey different from the source's, and a created head still keeps a preset recKey. Remove refuses 'B' and 'L' heads with the status in the message, even with both modify switches on. After a removal, hasUncommittedChanges is true, the flag is set, and every line action is refused. revert and committed both clear the flag. Neither action runs while a document is being edited.

@@ -18,10 +18,11 @@
 /**
  * The state of a document's view: the document's blocks (the head block and the line blocks
  * under it), whether the current document is being edited, and what its actions may do. A
- * document is edited after Create or Modify, and until it is committed or reverted. Modify is
+ * document is edited after Create, Copy or Modify, and until it is committed or reverted. Modify is
  * refused where the head's statusFlg is neither active ('A', or none) nor allowed by the view:
  * approving ('B') where modifying while approving is allowed, locked ('L') where modifying after
- * the lock is allowed.
+ * the lock is allowed. Remove takes an active document only; the removal waits, as an editing
+ * does, for the commit or the revert, and no line is edited meanwhile.
  */
 public class DocumentPM {
 
@@ -43,10 +44,13 @@
     private final Set<Block> readOnlyLineBlocks = new HashSet<Block>();
     private final Set<Block> postAppendEnabledLineBlocks = new HashSet<Block>();
     private boolean editing;
+    private boolean removing;
     private boolean modifyAfterLockAllowed = true;
     private boolean modifyWhileApprovingAllowed;
     private boolean createDocumentActionAvailable = true;
+    private boolean copyDocumentActionAvailable = true;
     private boolean modifyDocumentActionAvailable = true;
+    private boolean removeDocumentActionAvailable = true;
 
     public DocumentPM(Document document, Properties config) {
         this.document = document;
@@ -74,6 +78,7 @@
      */
     public void refreshDocument() {
         editing = false;
+        removing = false;
         CompoundView.reread(null, getHeadBlock());
         fireDocumentChanged();
     }
@@ -88,6 +93,13 @@
         return editing;
     }
 
+    /**
+     * Whether the current document is removed, the removal waiting for the commit or the revert.
+     */
+    boolean isRemoving() {
+        return removing;
+    }
+
     boolean hasUncommittedChanges() {
         return getHeadBlock().hasChanges();
     }
@@ -101,12 +113,38 @@
         if (!isCreateAllowed()) {
             return bundle.getString("MESSAGE_INSERT_NOT_ALLOWED");
         }
-        final Object head = getHeadBlock().insertRow();
+        return startNewDocument(getHeadBlock().insertRow(), false);
+    }
+
+    /**
+     * A new document as a copy of the current one's head: its fields, but a key of its own and,
+     * where the head copied is approving or locked, the active status; the lines are not copied.
+     * It is edited, as a created one.
+     * @return null when done, else why not, for the user
+     */
+    String copyDocument() {
+        if (!isCopyAllowed()) {
+            return bundle.getString("MESSAGE_INSERT_NOT_ALLOWED");
+        }
+        final Object source = getHeadBlock().getCurrentRow();
+        return startNewDocument(getHeadBlock().duplicateRow(source), true);
+    }
+
+    /**
+     * Edits a new head row: gives it its key at once, a new one where it has none or where it is
+     * a copy, and makes a copy active.
+     * @return null when done, else why not, for the user
+     */
+    private String startNewDocument(Object head, boolean copy) {
         if (head == null) {
             return bundle.getString("MESSAGE_INSERT_NOT_ALLOWED");
         }
         try {
-            if (PropertyUtils.isWriteable(head, REC_KEY) && PropertyUtils.getProperty(head, REC_KEY) == null) {
+            final Object status = getStatus(head);
+            if (copy && status != null && !STATUS_ACTIVE.equals(status) && PropertyUtils.isWriteable(head, STATUS_FLG)) {
+                PropertyUtils.setProperty(head, STATUS_FLG, STATUS_ACTIVE);
+            }
+            if (PropertyUtils.isWriteable(head, REC_KEY) && (copy || PropertyUtils.getProperty(head, REC_KEY) == null)) {
                 final Connection connection = LocalPersistence.getSharedConnection();
                 try {
                     PropertyUtils.setProperty(head, REC_KEY,
@@ -164,19 +202,51 @@
     }
 
     /**
-     * The document is committed: the editing ends.
+     * Removes the current document, where it is active and nothing is being edited; the removal
+     * waits, as an editing, for the commit or the revert.
+     * @return null when done, else why not, for the user
+     */
+    String removeDocument() {
+        final Object head = getHeadBlock().getCurrentRow();
+        if (head == null || !removeDocumentActionAvailable) {
+            return bundle.getString("MESSAGE_NO_DOCUMENT");
+        } else if (editing) {
+            return bundle.getString("MESSAGE_REMOVE_NOT_ALLOWED");
+        } else if (!isRemovable(head)) {
+            return String.format(bundle.getString("MESSAGE_DOCUMENT_NOT_MODIFIABLE"), getStatus(head));
+        } else if (!getHeadBlock().isRemoveAllowed(head) || !getHeadBlock().removeRow(head)) {
+            return bundle.getString("MESSAGE_REMOVE_NOT_ALLOWED");
+        }
+        editing = true;
+        removing = true;
+        fireDocumentChanged();
+        return null;
+    }
+
+    /**
+     * Only an active document may be removed, whatever the view allows of modifying others.
+     */
+    private static boolean isRemovable(Object head) {
+        final Object status = getStatus(head);
+        return status == null || STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * The document is committed, a removal with it: the editing ends.
      */
     void committed() {
         editing = false;
-        fireDocumentChanged();
-    }
-
-    /**
-     * Drops the changes not committed; the editing ends.
+        removing = false;
+        fireDocumentChanged();
+    }
+
+    /**
+     * Drops the changes not committed, a removal with them; the editing ends.
      */
     void revert() {
         getHeadBlock().revert();
         editing = false;
+        removing = false;
         fireDocumentChanged();
     }
 
@@ -223,12 +293,25 @@
         return modifyDocumentActionAvailable && !editing && head != null && isModifiable(head);
     }
 
+    boolean isCopyAllowed() {
+        return copyDocumentActionAvailable && !editing && getHeadBlock().getCurrentRow() != null
+                && getHeadBlock().isInsertAllowed();
+    }
+
+    boolean isRemoveDocumentAllowed() {
+        final Object head = getHeadBlock().getCurrentRow();
+        return removeDocumentActionAvailable && !editing && head != null && isRemovable(head)
+                && getHeadBlock().isRemoveAllowed(head);
+    }
+
     /**
      * Whether the line block's cells may be edited: while the document is, unless the block is
-     * read only; a block open to lines after posting takes them at any time.
+     * read only; a block open to lines after posting takes them at any time. No line is edited
+     * while a removal waits.
      */
     boolean isLineEditable(Block lineBlock) {
-        return !readOnlyLineBlocks.contains(lineBlock) && (editing || postAppendEnabledLineBlocks.contains(lineBlock));
+        return !removing && !readOnlyLineBlocks.contains(lineBlock)
+                && (editing || postAppendEnabledLineBlocks.contains(lineBlock));
     }
 
     boolean isInsertLineAllowed(Block lineBlock) {
@@ -262,6 +345,14 @@
 
     void setModifyDocumentActionAvailable(boolean modifyDocumentActionAvailable) {
         this.modifyDocumentActionAvailable = modifyDocumentActionAvailable;
+    }
+
+    void setCopyDocumentActionAvailable(boolean copyDocumentActionAvailable) {
+        this.copyDocumentActionAvailable = copyDocumentActionAvailable;
+    }
+
+    void setRemoveDocumentActionAvailable(boolean removeDocumentActionAvailable) {
+        this.removeDocumentActionAvailable = removeDocumentActionAvailable;
     }
 
     void setInsertLineActionAvailable(Block lineBlock, boolean available) {
